Trip legs carry a sequence number, but the model offers no way to put legs in that order, so any code holding an unordered list must work out the rule itself. Provide a ready-made ordering by sequence number, with unnumbered legs placed last.

A leg has a seqNo field, declared as a nullable Integer, and it is plain data: nothing beside it says how two legs relate. The class implements Parcelable and nothing else, so a list of legs cannot be sorted without the caller writing a comparison. The obvious comparison, unboxing both numbers, throws a NullPointerException as soon as one leg has no number. Since the field admits null, the rule for that case belongs next to the field.

I want a Comparator constant, in the same anonymous-class style as CREATOR. Making the class Comparable is the other route, but that declares one natural order for legs in general, and two legs of different cities with the same number would then count as equal in sorted sets. A named comparator is something a caller opts into, and existing lists keep the order they have. It needs the java.util.Comparator import, and a short comment on seqNo points readers to it.

Take three legs numbered 2, null and 0. Today the class gives no help, and they stay in that order unless the caller supplies a rule. With the comparator, sorting gives 0, 2, null. Comparing null against 5 yields 1, 5 against null yields -1, and two unnumbered legs yield 0. For two numbered legs I use Integer's compareTo instead of subtracting, because a difference can overflow for values far apart.

Ties matter too: TuneRepository sets seqNo to 0 on the leg it builds, so equal numbers are quite possible. They compare as 0, and Collections.sort is stable, so such legs keep their relative order. The constant is static and carries no Key annotation, so it adds nothing to the posted data or the parcel. A test should pin down the mixed case above, a tie that keeps its order, and a pair at the two ends of the int range.

@@ -11,6 +11,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TripLegs implements Parcelable {
@@ -18,6 +19,7 @@
     @Key
     @Nullable
     public Integer cityId;
+    /** Place of the leg within its itinerary; BY_SEQ_NO sorts on it. */
     @Key
     @Nullable
     public Integer seqNo;
@@ -93,4 +95,18 @@
         }
     };
 
+    /**
+     * Orders the legs of one itinerary by sequence number. Legs without a number go last, and
+     * legs with equal numbers keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TripLegs> BY_SEQ_NO = new Comparator<TripLegs>() {
+        @Override
+        public int compare(TripLegs first, TripLegs second) {
+            if (first.seqNo == null || second.seqNo == null) {
+                return (first.seqNo == null ? 1 : 0) - (second.seqNo == null ? 1 : 0);
+            }
+            return first.seqNo.compareTo(second.seqNo);
+        }
+    };
+
 }
